The browser dialog is opened from several screens, but its wording is fixed: the description and the button labels always come from the same two sets of string resources, chosen only by whether a comic id was passed. A screen that sends the user out for a different reason cannot explain why, and has to accept text that may not fit its context.

Callers should be able to pass their own description and button labels as optional arguments: dialog_message, top_button_text and list_button_text. When they are absent or empty, the dialog must look exactly as it does today.

Today onCreateView reads three values from the arguments bundle: extra_comic_id, comic_url and browser_url. Everything the user sees follows from comicId alone. With a comic, the top button gets R.string.go_browser, the list button gets R.string.another_list and is made visible, and dialogText gets R.string.go_browser_dialog. Without one, the top button gets R.string.browser_list, the list button is GONE, and the text is R.string.browser_list_dialog. A caller controls where the buttons lead, through the URLs, but has no control over what the dialog says.

That is the gap. The dialog is created from a main activity, a category list, a last page, a personal list and a volume list. Those are quite different moments to send someone to a browser, and one fixed sentence per layout is unlikely to suit all of them. The natural place to widen this is the arguments bundle, because callers already configure the dialog through it.

I add three optional string arguments: dialog_message for the description, top_button_text for the top button, and list_button_text for the list button. Each is read with bundle.getString, which returns null when the key is missing. They are stored in new fields next to comicUrl and browserUrl. A value counts as given only when it is non-null and not equal to "". That matches how the top button's click handler already treats an empty comicUrl as "not given", so an empty string means the same thing in both places.

I keep the existing resource-based setText calls and apply the overrides after them, instead of folding everything into one branch per layout. That keeps the default path exactly as it is, and each override becomes a single conditional line. For the description, the override is the first branch of an if / else if / else chain ahead of the two comic-dependent branches, so only one setText runs. I also considered taking resource ids instead of strings. Strings are more flexible, though, and a caller holding a resource id can resolve it with getString before building the bundle.

list_button_text applies only when comicId is not -1. In the other case the list button is GONE, and giving it a label would do nothing visible. Guarding on comicId makes that rule explicit, and the header comment and the comment above the label overrides both state it. top_button_text applies in both layouts, because the top button is always shown. The overrides change only the text, never the targets: the click listeners still open comicUrl or browserUrl under the same conditions. The header comment at the top of the class gains a sentence about the new arguments, so it still describes everything the bundle can carry.

Two examples. Take a bundle with extra_comic_id 5, a comic_url, a browser_url and dialog_message "Read the rest online". Today the text shows R.string.go_browser_dialog and the buttons show go_browser and another_list. With the new lines, the text shows "Read the rest online" and both buttons keep their default labels, because no label arguments were passed. Now take a bundle with extra_comic_id -1, a browser_url, and list_button_text "More". Today and afterwards alike, the top button shows browser_list, the list button is gone, and the text is browser_list_dialog. The stray label is ignored.

Existing callers pass none of the new keys, so all three fields stay null and every setText resolves to the same resource as before. Their dialogs stay identical. Nothing else in the class needs to change. onCreateDialog, the cancel-on-outside-touch setting and the dismiss-before-startActivity order are untouched. The comment on comicId about getLong returning 0 for a missing key also stays true.

A test should check several cases. With no new arguments, both layouts must show the same strings as before. A non-empty dialog_message must replace the text in both layouts. An empty dialog_message must fall back to the default. top_button_text must apply with and without a comic. list_button_text must apply only when the list button is visible. In every case, tapping the buttons must still open the same URLs as today.

@@ -3,7 +3,9 @@
  * comic_url and browser_url arguments. When a comic id is given, the top button opens comic_url
  * (or browser_url if comic_url is empty) and a second button opens browser_url. Otherwise only the
  * top button is shown, and it opens browser_url. getArguments must not be null, since onCreateView
- * reads from it directly.
+ * reads from it directly. The optional dialog_message, top_button_text and list_button_text
+ * arguments replace the default description and button labels when they are given and not empty;
+ * list_button_text only applies when a comic id is given, since the list button is gone otherwise.
  */
 package jp.co.gartavia.comic.fragments.amazongiftcode;
 
@@ -39,6 +41,14 @@
 	String comicUrl = "";
 	String browserUrl = "";
 
+	/**
+	 * Optional wording from the dialog_message, top_button_text and list_button_text arguments.
+	 * null or an empty string keeps the default string resources.
+	 */
+	String customMessage = null;
+	String customTopButtonText = null;
+	String customListButtonText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,9 @@
 	    this.comicId =  bundle.getLong("extra_comic_id");
 	    this.comicUrl = bundle.getString("comic_url");
 	    this.browserUrl = bundle.getString("browser_url");
+	    this.customMessage = bundle.getString("dialog_message");
+	    this.customTopButtonText = bundle.getString("top_button_text");
+	    this.customListButtonText = bundle.getString("list_button_text");
 
 		Logger2.i("+ GoBrowserDialogFragment mComicId:"+this.comicId + " mComicUrl:"+this.comicUrl + " mBrowserUrl:"+this.browserUrl);
 
@@ -87,11 +100,22 @@
 			this.listButton.setVisibility(View.GONE);
 		}
 
+		// Caller-supplied labels replace the defaults above. The list label only matters when a
+		// comic is given, since the list button is gone otherwise.
+		if(this.customTopButtonText != null && !this.customTopButtonText.equals("")){
+			this.topButton.setText(this.customTopButtonText);
+		}
+		if(this.comicId != -1 && this.customListButtonText != null && !this.customListButtonText.equals("")){
+			this.listButton.setText(this.customListButtonText);
+		}
+
 		this.dialogText = (TextView) view.findViewById(R.id.dialog_text);
 
 		Logger2.d("  initDescription mComicId:"+this.comicId);
 
-		if(this.comicId != -1){
+		if(this.customMessage != null && !this.customMessage.equals("")){
+			this.dialogText.setText(this.customMessage);
+		}else if(this.comicId != -1){
 			this.dialogText.setText(getResources().getString(R.string.go_browser_dialog));
 		}else{
 			this.dialogText.setText(getResources().getString(R.string.browser_list_dialog));
